The geometry code for the ribbon repeats itself. Every triangle is spelled out as three separate index appends, with awkward arithmetic where a tube closes on itself, and the steps that aim a stick and an arrow head along a direction are written twice, including the special case for straight up and straight down. A correction to one copy can easily miss the other. Have each of these steps expressed once and make the closing side readable. The index sequence, the winding and the placement of sticks and arrow heads must stay exactly as they are today.

Two pieces of geometry are written out by hand more often than they need to be. One is emitting a triangle, which today is three consecutive calls to add on rm.getTexCoords(). The other is turning the y axis onto a direction, which appears once for the sticks and once for the arrow heads. Neither is wrong, but both make the interesting part, which vertices or which direction, hard to see among the mechanics.

The triangle case shows up in the front cap, the back cap and both branches of the side loop. That is six triangles and eighteen append lines. Nothing in those lines marks where one triangle ends and the next begins; a reader has to count in threes. A dropped line would shift every triangle after it, and two swapped lines would flip the triangle they belong to, without any compile error, so grouping the three indices into one call is worth having for its own sake.

The closing side is the hardest to read. It defines n as -(vi - bi) and then writes indices such as vi + n - 1 + m + 0. Since vi is bi + j1 and this branch runs only when j1 is stripOrganizationFactor - 1, vi + n is simply bi, and vi + n - 1 + m is bi + m - 1, which is vi again. The index vi + 1 is bi + m, the first vertex of the next ring. The detour through n hides three plain facts.

With six sides and bi at 0, vi is 5, m is 6 and n is -5. The present lines append 11, 5, 6 and then 5, 0, 6. Written as vi + m, vi, bi + m and then vi, bi, bi + m, the new form gives 11, 5, 6 and 5, 0, 6 as well. For a ring starting at 6, vi is 11, and both forms give 17, 11, 12 and 11, 6, 12. The simplification is exact for every ring, not only the first.

It is tempting to go further and fold both branches into one with a wrapped neighbour index. That would emit the first closing triangle as 5, 6, 11 instead of 11, 5, 6. It is the same triangle with the same winding, but it starts at a different vertex, so the index list differs. RibbonModelBuilder calls buildMesh and then walks getMeshes, so the contents of those buffers leave this class. I keep the two branches and the exact order; the small gain is not worth a changed sequence.

The caps need the same care. The front fan appends ti, ti + 2 + i1, ti + 1 + i1, while the back fan appends triOffs_final, then plus 1 + i1, then plus 2 + i1. The second and third indices are swapped between the two, so the faces wind in opposite directions. The shared step therefore takes its three indices in the order given and does no sorting or arranging of its own. Each caller remains responsible for its winding.

The alignment case is a larger block of duplication. Both copies start from (0, 1, 0), set theta to 0.0, test whether the x and z of the two points agree, and choose either the z axis with an optional turn by Math.PI or the angle and cross product. Both then rotate the matrix stack only when theta is not 0. The only real differences are the names: cb and bb for the stick, b and ne for the arrow head.

The special case is exactly the kind of knowledge that should live in one place. When the direction is parallel to y, the cross product with the y axis is zero and no usable axis comes out of it, hence the fixed z axis. If somebody later wants a tolerance there instead of exact equality, today they have to find and alter both copies, and forgetting one would leave sticks and arrow heads treating the same direction differently.

The two sites do not need quite the same result. The stick only needs the rotation applied before it is scaled. The arrow head probably reads axis and theta again when it lines up with points D and E, so a method that only rotated the stack would not be enough. I let the shared method apply the rotation, fill an axis vector supplied by the caller, and return the angle. The stick passes a fresh vector and ignores the returned value.

I consider packing axis and angle into a vecmath axis-angle object instead. The float variant would round Math.PI and so alter the angle handed to matrices.rotate, and the double variant would change the types of the axis components passed there. An output vector follows the style of vecmath's own cross, which also writes into its receiver, and it keeps the float axis and double angle exactly as they are. Two separate methods for axis and angle would only repeat the vertical test.

The shared method takes the direction vector, because both sites already build one. That turns cb.x == bb.x into direction.x == 0 and bb.y < cb.y into direction.y < 0. For finite floats these are equivalent: Java keeps subnormal values, so a difference is zero only when the operands are equal, and its sign follows their order. Infinite coordinates would behave differently, but they give no drawable position to begin with.

Two inputs show the outcome. A direction of (0, -3, 0) takes the special branch both before and after, with axis (0, 0, 1) and theta Math.PI. A direction of (3, 0, 0) takes the other branch, with a cross product of (0, 0, -3) and an angle of a quarter turn. A straight-up direction leaves theta at 0, so the stack is not rotated, yet the axis is still set to (0, 0, 1) for whoever reads it afterwards. Coincident points also land there, as they do now.

Two comments have to follow the code. The one on the closing side explains n, which disappears, so it should talk about bi and bi + m instead, and its worked example can cover both triangles. The explanation of the vertical case moves from the stick to the shared method, worded for a direction rather than for a target point. The arrow head's remark then only needs to say that it is turned the same way as the sticks.

A useful test builds a small strip and compares the full index list, in order, with what buildMesh produces today; comparing sets of triangles would miss a changed starting vertex or a flipped cap. The closing side deserves an explicit check of 11, 5, 6, 5, 0, 6 for six sides. For the alignment, the cases to pin are straight up, straight down, sideways and one oblique direction, checked for both a stick and an arrow head. Both new methods stay private, so nothing that RibbonModelBuilder calls changes its signature.

@@ -168,9 +168,7 @@
 					for (int i1 = 0; i1 < stripOrganizationFactor - 2; i1++) {
 						// A fan over the first ring caps the front end with
 						// stripOrganizationFactor - 2 triangles.
-						rm.getTexCoords().add(ti + 0);
-						rm.getTexCoords().add(ti + 2 + i1);
-						rm.getTexCoords().add(ti + 1 + i1);
+						addTriangle(rm, ti, ti + 2 + i1, ti + 1 + i1);
 					}
 				}
 
@@ -184,23 +182,14 @@
 						int vi = bi + j1;
 						int m = stripOrganizationFactor;
 						if (j1 == stripOrganizationFactor - 1) {
-							// For the last side, n steps back to the ring's first vertex and so
-							// closes the tube; with 6 sides and bi 0, vi is 5 and the second
-							// triangle is 5, 0, 6.
-							int n = -(vi - bi);
-							rm.getTexCoords().add((vi + m + 0));
-							rm.getTexCoords().add((vi + n - 1 + m + 0));
-							rm.getTexCoords().add((vi + n + m + 0));
-							rm.getTexCoords().add((vi));
-							rm.getTexCoords().add((vi + n));
-							rm.getTexCoords().add((vi + 1));
+							// The last side closes the tube by going back to the first vertices of
+							// both rings, bi and bi + m; with 6 sides and bi 0, vi is 5 and the
+							// triangles are 11, 5, 6 and 5, 0, 6.
+							addTriangle(rm, vi + m, vi, bi + m);
+							addTriangle(rm, vi, bi, bi + m);
 						} else {
-							rm.getTexCoords().add((vi));
-							rm.getTexCoords().add((vi + m + 1));
-							rm.getTexCoords().add((vi + m));
-							rm.getTexCoords().add((vi));
-							rm.getTexCoords().add((vi + 1));
-							rm.getTexCoords().add((vi + m + 1));
+							addTriangle(rm, vi, vi + m + 1, vi + m);
+							addTriangle(rm, vi, vi + 1, vi + m + 1);
 						}
 					}
 				}
@@ -209,9 +198,7 @@
 					// Triangulate the back end of the strip.
 					int triOffs_final = ti + totalSliceCount * stripOrganizationFactor;
 					for (int i1 = 0; i1 < stripOrganizationFactor - 2; i1++) {
-						rm.getTexCoords().add(triOffs_final);
-						rm.getTexCoords().add(triOffs_final + 1 + i1);
-						rm.getTexCoords().add(triOffs_final + 2 + i1);
+						addTriangle(rm, triOffs_final, triOffs_final + 1 + i1, triOffs_final + 2 + i1);
 					}
 				}
 
@@ -255,29 +242,8 @@
 
 			matrices.translate(cb.x, cb.y, cb.z);
 
-			Vector3f from = new Vector3f(0, 1, 0);
-			double theta = 0.0;
-			Vector3f axis = null;
 			Vector3f to = new Vector3f(bb.x - cb.x, bb.y - cb.y, bb.z - cb.z);
-
-			// When the target points straight up or down y, the cross product would be zero, so
-			// the axis is fixed to z and only a downward target turns by pi; a target of (0, -3,
-			// 0) rotates 180 degrees about z.
-			if (cb.x == bb.x && cb.z == bb.z) {
-				axis = new Vector3f(0, 0, 1);
-
-				if (bb.y < cb.y) {
-					theta = Math.PI;
-				}
-			} else {
-				theta = from.angle(to);
-				axis = new Vector3f();
-				axis.cross(from, to);
-			}
-
-			if (theta != 0) {
-				matrices.rotate(theta, axis.x, axis.y, axis.z);
-			}
+			rotateYOnto(matrices, to, new Vector3f());
 
 			// Scale the height of the cylinder to reach point B
 			matrices.scaleAxes(Settings2.instance.baseStickWidth.value / 4, distance,
@@ -343,30 +309,12 @@
 				shader.setModelView(gl, matrices.getMatrix());
 				shapes.getBody().draw(gl);
 			} else {
-				Vector3f from = new Vector3f(0, 1, 0);
-				double theta = 0.0;
-				Vector3f axis = null;
-
-				// The arrow's y axis is turned onto the direction from point B to point C, using
-				// the same straight-up or straight-down special case as the sticks.
+				// The arrow's y axis is turned onto the direction from point B to point C, in the
+				// same way as the sticks.
 				Point3f ne = s.getPointC();
 				Vector3f directionVector = new Vector3f(ne.x - b.x, ne.y - b.y, ne.z - b.z);
-
-				if (b.x == ne.x && b.z == ne.z) {
-					axis = new Vector3f(0, 0, 1);
-
-					if (ne.y < b.y) {
-						theta = Math.PI;
-					}
-				} else {
-					theta = from.angle(directionVector);
-					axis = new Vector3f();
-					axis.cross(from, directionVector);
-				}
-
-				if (theta != 0) {
-					matrices.rotate(theta, axis.x, axis.y, axis.z);
-				}
+				Vector3f axis = new Vector3f();
+				double theta = rotateYOnto(matrices, directionVector, axis);
 
 				Point3f asd = s.getPointD();
 				Point3f asu = s.getPointE();
@@ -419,4 +367,42 @@
 		return meshes;
 	}
 
+	/**
+	 * Appends one triangle to the buffer's indices, keeping the given order.
+	 */
+	private static void addTriangle(GeometryBuffers rm, int a, int b, int c) {
+		rm.getTexCoords().add(a);
+		rm.getTexCoords().add(b);
+		rm.getTexCoords().add(c);
+	}
+
+	/**
+	 * Rotates the current matrix so that its y axis points along direction. The rotation axis is
+	 * written to axis, and the angle in radians is returned.
+	 */
+	private static double rotateYOnto(MatrixStack matrices, Vector3f direction, Vector3f axis) {
+		Vector3f from = new Vector3f(0, 1, 0);
+		double theta = 0.0;
+
+		// When the direction is straight up or down y, the cross product would be zero, so the
+		// axis is fixed to z and only a downward direction turns by pi; a direction of (0, -3, 0)
+		// rotates 180 degrees about z.
+		if (direction.x == 0 && direction.z == 0) {
+			axis.set(0, 0, 1);
+
+			if (direction.y < 0) {
+				theta = Math.PI;
+			}
+		} else {
+			theta = from.angle(direction);
+			axis.cross(from, direction);
+		}
+
+		if (theta != 0) {
+			matrices.rotate(theta, axis.x, axis.y, axis.z);
+		}
+
+		return theta;
+	}
+
 }
